On the detail rows of the bundle list, only the small check box reacts to a tap when a user wants to pin a bundle. Tapping anywhere on a row whose bundle can still be pinned should work the same way. Rows with a hidden or locked box should stay inert.

A detail row shows its pin box when the bundle is pinnable and hides it otherwise, and that box is the only thing that answers a tap. A user who taps the bundle name or the amount gets no response, although the row offers just this one choice. The box is a small target next to the text describing what it pins, so I want the whole row to act as that target.

I put the behaviour in the view holder, next to lockPreferredRadio, because the holder owns both the row view and the box. The row should call toggle() on the box rather than notify the pin listener directly. That way the box visibly changes, and whatever listens to its checked state, probably the pin reporting, runs as it does for a direct tap. I prefer toggle() to performClick(), which could play a second click sound on top of the row's own.

The box's state matters here. lockPreferredRadio leaves the box checked, disabled and without a listener, but toggle() ignores the enabled flag, so a careless row tap would visibly uncheck a locked bundle. The row must therefore respond only when the bundle is pinnable and not already on the home screen. Rows are recycled, so the opposite case has to remove the previous handler. Passing null to setOnClickListener still marks a view clickable, so I clear that flag afterwards; otherwise an inert row could show touch feedback.

Take a pinnable bundle that is not on the home screen, with its box unchecked: a tap on the name does nothing today, and will check the box. A second tap unchecks it, just as tapping the box does. For a bundle already on the home screen, the row tap does nothing before and after, and the box stays checked. A test should pin down both cases, plus a holder rebound from the first bundle to the second, whose row must no longer be clickable.

@@ -235,6 +235,21 @@
             preferredBundleRadio.setChecked(true);
             preferredBundleRadio.setEnabled(false);
         }
+
+        /**
+         * Makes a tap anywhere on the row toggle the pin box when canPin is true, and makes the
+         * row inert otherwise, so a recycled row doesn't keep the previous bundle's handler.
+         */
+        private void bindRowTap(boolean canPin) {
+            if (canPin) {
+                itemView.setOnClickListener(view -> preferredBundleRadio.toggle());
+            } else {
+                // setOnClickListener marks the row clickable even for null, so the flag is cleared
+                // after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -323,6 +338,9 @@
             } else {
                 holder.preferredBundleRadio.setVisibility(View.VISIBLE);
             }
+            // toggle() ignores the enabled state, so a locked box must be kept out of reach of the
+            // row tap as well as a hidden one.
+            holder.bindRowTap(bundle.isPinnable() && !bundle.isVisibleOnHomeScreen());
 
             // The detail text colour comes from the category's icon colour resource, resolved
             // through the application context, and goes to all four text views so they match.
